When a PDF export fails, the temporary-file handling leaves debris behind and can hide the real error. A failed template download leaves a partial template copy and an empty task folder. A render or FreeMarker error leaves the PDF output stream open and a broken PDF on disk. If any cleanup step fails, its exception replaces the real cause, and the remaining cleanup is skipped. On a successful export, a cleanup failure even turns a good PDF into a failed task.

Every failure should leave no partial files. Cleanup should always run to the end, and its own errors should only be logged.

The generation method has three phases that touch the disk. First it downloads the template into the shared complex folder under a task-prefixed name. Then it opens an output stream on the target PDF and renders into it inside a try block. Finally the finally block removes the template copy, the downloaded images and the task folder. Each phase has a path where failure leaves files behind or replaces the exception that caused it.

The template download sits in its own try-with-resources, before the main try. By that point the task folder with its images child has already been created by forceMkdir. Suppose the local FileOutputStream opens but a read from the file client fails partway. The catch then throws "下载模板文件异常：..." straight away. The partly written copy, such as 99_report.ftl for task 99, stays in the shared folder, and so does the empty 99/images tree. Neither is ever removed, because the main finally is never reached. The fix is to delete both quietly in that catch before throwing. Using deleteQuietly is right here because the copy may not exist at all, for example when the file client fails before the local stream is opened.

The output stream is the next weak spot. Today `fos` is opened on the line above the main try. If opening it fails, the FileNotFoundException escapes raw, and the template copy and task folder are again never cleaned. If anything inside the try fails before the explicit fos.close(), the stream stays open. That covers font registration, template lookup, template.process, layout and createPDF. The catch then wraps the error, but nothing closes the stream or deletes the half-written PDF. Take fileTmpDir /tmp, business center 7 and task 99 with a FreeMarker syntax error in the template. Today /tmp/7/complex/99.pdf is left as a zero-byte file with a leaked file handle. On Windows that file cannot even be removed by a later retry.

My plan is to declare `fos` as null before the try and open it as the first statement inside it. After the explicit close I clear it to null, so the catch can tell whether it still has a live stream. In the catch I close the stream without throwing and then delete the target file, before logging and throwing the usual FDSException. One visible consequence is that a failure to open the output now surfaces as an FDSException with the prefix "生成个性化模板文件异常: " instead of a bare FileNotFoundException. I accept that, because it matches every other failure in that block and now runs the cleanup in finally.

With the catch deleting the PDF for every failure, the inner try/catch around renderLayer becomes redundant. Today it calls deleteTargetFile and rethrows, and the outer catch then wraps the result. If I kept it, the outer catch would try to delete a file that is already gone. So I drop the inner handler and let renderLayer's FDSException reach the outer catch directly. The message the caller sees is unchanged: it is still "生成个性化模板文件异常: 添加水印异常: ..." for a watermark failure, since renderLayer still produces the inner text.

For deletion after any failure to work, renderLayer must not leak its own output stream. Today it passes `new FileOutputStream(outFilePath)` straight into the PdfStamper constructor. If watermark throws, for instance on a non-numeric colour component, stamper.close() is never reached and that stream stays open on the very file the caller now wants to delete. I keep a reference to the stream and close it in renderLayer's finally, next to the existing input stream close. On the success path stamper.close() has already closed it, and closing a FileOutputStream a second time is harmless. The PdfReader reads its whole input stream up front, which is why writing to the same path works today. Nothing about that changes.

Closing a stream without throwing is needed in two places, the main catch and renderLayer's finally. So I add one small private helper that skips null, closes, and logs an IOException with the file path. A plain try/catch in the file's own style keeps me off a commons-io helper whose deprecation status differs between versions.

deleteTargetFile currently calls forceDelete unconditionally, and forceDelete throws FileNotFoundException for a missing file. With the new flow it is called whenever generation fails, including when the output stream could never be opened. In that case no file exists, and the method would log a misleading error. I make it return early when the file does not exist. Its javadoc says it runs when adding the watermark fails, which is no longer the only case, so I correct it. I leave its existing log text alone.

The finally block is the last problem. deleteTempFile throws an FDSException when forceDelete fails. deleteFile does the same for each image, and deleteLocalImages lets the first such exception escape its loop. Because these run in finally, a cleanup exception replaces whatever the try or catch was throwing, so the real rendering error is lost. It also skips everything after it. If the template copy cannot be removed, no image is deleted and deleteQuietly on the task folder never runs. And on a fully successful render, a stuck template copy makes generateFile throw "## 删除本地临时模板文件异常: ..." instead of returning a perfectly good PDF path.

I considered wrapping each call in the finally block in its own try/catch. But deleteTempFile, deleteFile and deleteLocalImages are private and only used from that finally. It is simpler and more honest to make them log instead of throw. deleteTempFile keeps its existing error log and drops the throw. deleteFile logs the path of the image it could not remove and returns, so the loop in deleteLocalImages moves on to the next image. After that, deleteQuietly on the task folder sweeps up whatever is left. I rewrite the comments in the finally block and in those helpers that describe the old throwing behaviour, since they would otherwise be false.

Here are two concrete cases under the new code. For task 99 with two downloaded images where deleting the first fails, today the second image is not touched, the folder /tmp/7/complex/99 stays, and the caller gets "删除文件异常..." even if the PDF is fine. After the change, both deletions are attempted, the folder is removed, and the caller gets /tmp/7/complex/99.pdf. For the FreeMarker error case, today a zero-byte 99.pdf remains with an open handle. After the change, the stream is closed, 99.pdf is deleted, the template copy and the 99 folder are removed, and the caller gets the FDSException carrying the FreeMarker message rather than any cleanup message.

Some edge cases need attention. The success path is untouched apart from fos being set to null after its close, so the returned path and the file contents stay the same. A watermark failure still deletes the PDF as before, now through the outer catch. If the catch fails to delete the PDF, that failure is only logged, so the rendering exception is still what propagates. The early-return in deleteTargetFile only checks existence. A directory that happens to be named 99.pdf would still be attempted, but task IDs make that unrealistic.

Tests should pin down several things. A template that fails in template.process leaves no PDF at the target path and no task folder, and the thrown message starts with "生成个性化模板文件异常: ". A simulated failure while deleting the template copy on an otherwise successful run still returns the PDF path and still removes the task folder. A partly failing template download leaves neither the task-prefixed template copy nor the task folder. A watermark config with a bad colour string leaves no PDF and produces the nested "添加水印异常" message. Opening the output at an unwritable path now yields an FDSException, and the template copy is cleaned up.

I deliberately leave image download error handling, file naming and the watermark layout alone. They are unrelated to what is left on disk after a failure, and changing them would alter rendered output that templates rely on.

@@ -177,6 +177,10 @@
                 fileOutputStream.write(bytes, 0, read);
             }
         } catch (Exception e) {
+            // A failed download leaves neither a partial template copy nor the empty task folder
+            // behind, since the main try/finally below is never reached.
+            FileUtils.deleteQuietly(new File(tempTemplateFilePath));
+            FileUtils.deleteQuietly(targetFileParent);
             throw new FDSException("下载模板文件异常：" + e.getMessage());
         }
 
@@ -186,12 +190,14 @@
         configuration.setDirectoryForTemplateLoading(new File(tempFileDir));
         ITextRenderer renderer = new ITextRenderer();
         // 文件输出流（将渲染后的Html字符串输出成pdf文件）
-        FileOutputStream fos = new FileOutputStream(targetFilePath);
+        // Opened inside the try so that a failure to open it also runs the cleanup in finally.
+        FileOutputStream fos = null;
 
         List<String> imageList = new ArrayList<>(16);
         List<String> imageLocalList = new ArrayList<>(16);
         List<String> waterWordList = new ArrayList<>(16);
         try {
+            fos = new FileOutputStream(targetFilePath);
             // itext支持中文
             renderer.getFontResolver().addFont(CHINESE_FONT_PATH + ",0", "SimSun", BaseFont.IDENTITY_H, false, null);
             configuration.setEncoding(Locale.CHINA, Consts.UTF_8);
@@ -220,32 +226,31 @@
             renderer.finishPDF();
             fos.flush();
             // Closing here finishes the file on disk before renderLayer reads it back and writes
-            // over the same path.
+            // over the same path. Clearing the reference tells the catch below the stream is done.
             fos.close();
+            fos = null;
 
             // 渲染透明文字水印（加载生成的pdf）
             if (!CollectionUtils.isEmpty(waterWordList)) {
-                try {
-                    // Only the first collected watermark word is applied, using the fixed settings
-                    // from getDefaultWaterConfig. On failure the partly written PDF is deleted and
-                    // the error is rethrown to the outer catch.
-                    renderLayer(targetFilePath, targetFilePath, getDefaultWaterConfig(waterWordList.get(0)));
-                } catch (Exception e) {
-                    deleteTargetFile(targetFilePath);
-                    throw e;
-                }
+                // Only the first collected watermark word is applied, using the fixed settings
+                // from getDefaultWaterConfig. A failure here is handled by the catch below like
+                // any other.
+                renderLayer(targetFilePath, targetFilePath, getDefaultWaterConfig(waterWordList.get(0)));
             }
         } catch (Exception e) {
             // Every failure above, watermark errors included, surfaces as an FDSException carrying
-            // the original message.
+            // the original message. The output stream is closed first so that the partly written
+            // PDF can be deleted; no half-finished file is left at the target path.
+            closeQuietly(fos, targetFilePath);
+            deleteTargetFile(targetFilePath);
             log.error("生成个性化模板文件异常。ex: {}", e.getMessage());
             throw new FDSException("生成个性化模板文件异常: " + e.getMessage());
         } finally {
+            // Cleanup only logs its own failures: every step below always runs, and an exception
+            // already leaving the try block is never replaced by a cleanup error.
             // 删除模板文件local
             deleteTempFile(tempTemplateFilePath);
-            // Images are deleted one by one before the whole task folder. deleteTempFile and
-            // deleteFile throw on failure; an exception thrown here replaces any exception already
-            // leaving the try block and skips the folder removal below.
+            // Images are deleted one by one before the whole task folder.
             deleteLocalImages(imageLocalList);
             // deleteQuietly removes the task folder with whatever is left in it and ignores
             // errors.
@@ -264,12 +269,14 @@
     public void renderLayer(String filePath, String outFilePath, PDFWatermarkConfig pdfWatermarkConfig) {
         log.info("渲染文件,filePath:{},outFilePath:{}", filePath, outFilePath);
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
             PdfReader reader = new PdfReader(inputStream);
             // The stamper copies the reader's pages to the output, and closing the stamper writes
             // the finished file; generateFile passes the same path for input and output.
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outFilePath));
+            outputStream = new FileOutputStream(outFilePath);
+            PdfStamper stamper = new PdfStamper(reader, outputStream);
             // 透明字体水印
             if (Objects.nonNull(pdfWatermarkConfig) && pdfWatermarkConfig.getGenerate()) {
                 log.info("添加水印,pdfWatermarkConfig:{}", pdfWatermarkConfig);
@@ -281,6 +288,9 @@
             e.printStackTrace();
             throw new FDSException("添加水印异常: " + e.getMessage());
         } finally {
+            // stamper.close() has already closed the output on success; on failure it is closed
+            // here so that the caller can delete the partly written file.
+            closeQuietly(outputStream, outFilePath);
             try {
                 if (null != inputStream) {
                     inputStream.close();
@@ -300,28 +310,48 @@
      */
     private void deleteTempFile(String tempTemplateFilePath) {
         try {
-            // Runs from generateFile's finally, so a failure here replaces whatever the render
-            // step threw.
+            // Runs from generateFile's finally; a failure is only logged, so it never replaces
+            // what the render step threw and never stops the remaining cleanup.
             FileUtils.forceDelete(new File(tempTemplateFilePath));
             log.info("## 本地临时模板文件已删除：tempTemplateFilePath:{}", tempTemplateFilePath);
         } catch (IOException e) {
             log.error("## 删除本地临时模板文件异常。ex: {}", e);
-            throw new FDSException("## 删除本地临时模板文件异常: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 添加水印失败时删除目标文件
+        }
+    }
+
+    /**
+     * 生成失败时删除目标文件
      *
      * @param targetFilePath
      */
     private void deleteTargetFile(String targetFilePath) {
+        File targetFile = new File(targetFilePath);
+        // Nothing to remove when the output stream could not even be opened.
+        if (!targetFile.exists()) {
+            return;
+        }
         try {
-            // Errors are only logged, so the caller's original watermark exception is the one
-            // rethrown.
-            FileUtils.forceDelete(new File(targetFilePath));
+            // Errors are only logged, so the caller's original exception is the one rethrown.
+            FileUtils.forceDelete(targetFile);
         } catch (IOException e) {
             log.error("插入图片异常时，删除表格文件失败：{}", e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭文件输出流（不抛出异常）
+     *
+     * @param outputStream
+     * @param filePath
+     */
+    private void closeQuietly(FileOutputStream outputStream, String filePath) {
+        if (null == outputStream) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            log.error("关闭文件输出流异常，文件路径：{}，ex: {}", filePath, e.getMessage());
         }
     }
 
@@ -588,8 +618,8 @@
         log.info("开始删除图片文件，文件数：{}", imageLocalList.size());
         // 删除图片文件
         for (String filePath : imageLocalList) {
-            // The first failed deletion throws from deleteFile, which stops the loop and
-            // propagates to the caller.
+            // A failed deletion is logged by deleteFile and the loop moves on; the task folder
+            // removal afterwards takes care of anything left.
             this.deleteFile(filePath);
         }
         log.info("图片文件删除完成");
@@ -602,12 +632,11 @@
      */
     private void deleteFile(String filePath) {
         try {
-            // forceDelete throws if the file is missing or cannot be removed; here that becomes an
-            // FDSException.
+            // forceDelete throws if the file is missing or cannot be removed; that is only
+            // logged, so one stuck image stops neither the other deletions nor the folder removal.
             FileUtils.forceDelete(new File(filePath));
         } catch (Exception e) {
-            log.error("删除文件异常");
-            throw new FDSException("删除文件异常, 文件路径：{}", filePath);
+            log.error("删除文件异常, 文件路径：{}", filePath);
         }
     }
 
